When a login is rejected during membership verification, user sync or profile verification, the server code says both which step failed and why. Today the app only recognises the complete code. Several user sync statuses carry no error message, and a code with an unfamiliar reason yields no status at all, so callers cannot even tell which step rejected the login.

Callers should be able to ask which step failed, both for a known status and for a raw server code whose reason the app does not know. Existing status lookups, messages and stored emails must behave exactly as now.

A server code such as membershipVerificationFailed.membershipConflict has two parts: the step that failed, then the reason. MigrationStatus stores the whole string in serverCode and never separates them. A caller holding a constant gets an error resource and the extra data, but nothing that says which step rejected the login. To learn that, it has to list the constants of a step by hand or repeat the server's spelling in its own code.

The gap is widest in two places. The user sync statuses have 0 as their resource id, and the comment above them says this means no message of their own, so the constant's identity is all a caller has. And fromServerCode, by its own comment, falls through to null for an unknown code. If the server adds a new reason under a step that already exists, the app drops the half of the code it does understand along with the half it doesn't.

I want the step as a small type of its own, a nested enum FailureGroup with one constant for each of the three failure prefixes: membership verification, user sync and profile verification. Each status works out its group once, in the constructor, and hands it out through getFailureGroup. The same prefix lookup is public, so a caller that has only the raw string can use it when the status lookup gives null.

The obvious alternative is to pass the group as a third constructor argument on each constant. That would state the step twice on one line, once in the code and once in the argument, and the two could drift apart. It also does nothing for codes without a constant. Another option is a catch-all status per step, returned from fromServerCode. I reject that because callers would start receiving a non-null status where they get null now. StandardLoginClient and LoginClient both assign that result to migrationStatus, and code after them probably branches on null, so a changed result could send a login down a different path.

Take userSyncFailed.homeClubRequired. Today it identifies USER_SYNC_FAILED_HOME_CLUB_REQUIRED, whose resource id is 0, and the constant offers no step. With the group in place the constant and its 0 stay as they are, and getFailureGroup returns USER_SYNC. Now take an invented code, membershipVerificationFailed.membershipSuspended. As an unknown code it gives null from MigrationStatus.fromServerCode, and it still will. FailureGroup.fromServerCode gives MEMBERSHIP_VERIFICATION for the same string, so a caller can at least react to the step.

Not every status is a failed step. The code memberId duplicated starts with none of the three prefixes, so MEMBER_ID_DUPLICATED has no group. I use null for that, because the status lookup already uses null for no match and a NONE constant would bring in a second convention. Both the getter and the new lookup carry @Nullable, which comes from the same androidx annotation package as StringRes and also warns Kotlin callers. I leave the existing lookup without the annotation, since adding it could change how Kotlin code that uses it compiles.

Each prefix includes the dot. Without it, a code like userSyncFailedLater.reason would count as user sync by accident. The price is that a bare userSyncFailed with no reason gets no group, which I accept because every failure code I know of here has a reason after the dot. Matching is case-sensitive, and no prefix is the beginning of another, so the order of the groups cannot affect the answer. A null string gives null. I use a plain null check there rather than TextUtils, because the constructor runs this method while MigrationStatus initialises, and a plain JVM test without Android behaviour should not fail at that point.

Calling into FailureGroup from the constructor is safe as far as class initialisation goes. FailureGroup refers to nothing in MigrationStatus, so its constants are complete before the first status asks for a group. The constructor still creates one ExtraData per constant, and the group is a fixed value beside it, so emails written by the login client are stored and read as before. The two comments on the zero resource id and on unknown codes should point to the group, since those are the spots where someone would look for it.

Tests should pin one status from each step to its group, and MEMBER_ID_DUPLICATED to null. They should check that an unknown reason under a known step gives null from the status lookup but the right group from the new one. The dotless userSyncFailed, the userSyncFailedLater.reason case and null input each deserve an assertion that no group comes back. Screens that want to use the step can adopt it separately, as nothing has to change for them to keep working.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
@@ -23,7 +24,8 @@
     MEMBERSHIP_INACTIVE("membershipVerificationFailed.membershipInactive", R.string.migration_error_text_inactive),
     MEMBERSHIP_CONFLICT("membershipVerificationFailed.membershipConflict", R.string.error_email_conflict_standard_S),
     /**
-     * A resource id of 0 means the constant has no error message of its own.
+     * A resource id of 0 means the constant has no error message of its own. Where the code names
+     * a failed step, getFailureGroup() tells which one.
      */
     USER_SYNC_FAILED_HOME_CLUB_REQUIRED("userSyncFailed.homeClubRequired", 0),
     USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED("userSyncFailed.passwordChangeRequired", 0),
@@ -44,6 +46,7 @@
     LINK_EMAIL_REQUIRED("profileVerificationFailed.profileNotUpgraded", 0);
 
     private String serverCode;
+    private @Nullable FailureGroup failureGroup;
     private @StringRes int errorResId;
     private ExtraData extraData;
 
@@ -51,6 +54,7 @@
     MigrationStatus(String serverCode, @StringRes int errorResId) {
         this.serverCode = serverCode;
         this.errorResId = errorResId;
+        this.failureGroup = FailureGroup.fromServerCode(serverCode);
         // Enum constants exist once per process, so this single ExtraData, and the email written
         // to it, is shared by all code that uses this constant.
         extraData = new ExtraData();
@@ -58,7 +62,8 @@
 
     public static MigrationStatus fromServerCode(String serverCode) {
         // Null or empty input skips the scan and returns null; an unknown code also falls through
-        // to null.
+        // to null. FailureGroup.fromServerCode() may still name the failed step of an unknown
+        // code.
         if (!TextUtils.isEmpty(serverCode)) {
             for (MigrationStatus item : values()) {
                 // Comparing from the input side is safe against constants whose code is empty.
@@ -78,6 +83,47 @@
         return extraData;
     }
 
+    /**
+     * Returns the step that this status reports as failed, or null if its code names no failed
+     * step.
+     */
+    public @Nullable FailureGroup getFailureGroup() {
+        return failureGroup;
+    }
+
+    /**
+     * The step that rejected the login. The server puts it in front of the reason, separated by a
+     * dot, so it can be read even when the reason is unknown.
+     */
+    public enum FailureGroup {
+        MEMBERSHIP_VERIFICATION("membershipVerificationFailed."),
+        USER_SYNC("userSyncFailed."),
+        PROFILE_VERIFICATION("profileVerificationFailed.");
+
+        // Includes the dot, so that a longer step name with the same beginning does not match.
+        private String codePrefix;
+
+        FailureGroup(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        /**
+         * Finds the failed step for any server code, including codes that have no MigrationStatus.
+         * Returns null if the code is null or names none of the known steps.
+         */
+        public static @Nullable FailureGroup fromServerCode(String serverCode) {
+            // Runs while MigrationStatus is being initialised, so it must not use its constants.
+            if (serverCode != null) {
+                for (FailureGroup item : values()) {
+                    if (serverCode.startsWith(item.codePrefix)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ExtraData {
         public String email;
     }
